The mine tab can mix data from two accounts. The coupon count and the oversea order address stay in the presenter after the user signs out or another user signs in. An answer still on its way for the previous account is also shown, stored or posted as if it belonged to the new one, and can even mark the new user's profile as complete.

An answer should count only while the account it was requested for is still the current one. When the account changes, the coupon, points, address, order count and VIP areas should go blank until the new account's data arrives.

The presenter loads account data through callbacks that never ask whose data it is. `couponCount` and `httpMtsOrderUrl` are plain presenter fields. The client-info and order-info callbacks write them, and the coupon and oversea routes in `toActivity` read them later. Nothing ties either value to a user id, so they survive for as long as the presenter does, whoever is signed in.

There are two separate leaks. The first is retained state: after a switch of account, both fields keep the old values until a new answer overwrites them, and if that request fails they stay until a later load succeeds. The second is late answers: a request sent for one user can come back after another has signed in, and the callback then pushes the result to the view without any check.

The worst case is in `requestUserDetailInfo`. Its callback passes the entity to `UserDetailInfoManager`, then calls `getLoginUserEn()` at the moment the answer arrives and stores that id in `hasCompleteUserId`. Say user 1001 has a completed profile and the request is in flight when 1002 signs in. Under the present lines the answer for 1001 sets `hasCompleteUserId` to 1002 and shows 1002 as complete. From then on `setUserInfo` finds the ids equal and never requests the details of 1002, so the mistake does not correct itself.

The coupon path is milder but easier to reach. If 1001 has 3 coupons, `couponCount` is 3 and the view shows the text built from 3. When 1002 signs in and taps the coupon entry before the new client info is back, the click is reported with quantity 3. With the new lines the tap goes through `syncAccount()` first, which finds that the login has changed, starts a fresh holder and reports 0, the same value the field has today before anything is loaded.

So I want the loaded values and the identity they belong to in one object. `MineAccount` records whether somebody was signed in, the user id, and the two values navigation needs. `syncAccount()` returns the holder for the present login and replaces it when the login no longer matches. Each request receives the holder it was sent for, and its callback asks `isLive` before it updates the view or stores or posts a result.

The obvious alternative is to call `cancelAll` on the shared `httpNet` whenever the account changes. I am not relying on that. It would only work if the presenter were told of the change at the moment it happens, and here it finds out on the next load, resume or tap. An answer that arrives in between would still get through. It would also leave the two stored values untouched. Comparing the account when the answer arrives needs no notification at all.

Another option is a common listener subclass that does the check once for all requests. It would be shorter, but `MFRespListener` is generic and a network layer may well read the entity type from the anonymous class's direct superclass. I have not checked whether this one does, so every callback stays a direct anonymous `MFRespListener`, and a short check at the top of each is a small price for that.

`isLive` has two conditions. `requester.isCurrent()` compares the recorded login with the login now, which catches a switch the presenter has not noticed yet. `requester == account` covers the case where 1001 signs out, the tab notices, and 1001 signs in again. The old holder would match by id, but writing a coupon count into an object nobody reads any more would be pointless, and the next load sends its own requests with the new holder.

Login state has to be part of the identity, not just the id. The code already allows for a signed-in state in which `getLoginUserEn()` returns null, and in that state the id is null just as it is when signed out. Keeping `signedIn` beside `userId` separates the two. If the cached user appears while such a request is in flight, the answer is dropped and the next load fetches it again. I accept that, because there is no way to tell whose answer it was.

When the holder is replaced, the view needs clearing too, otherwise the points and coupon text of 1001 stay under the name of 1002 until the new answers arrive. I use only calls and values the presenter already makes: null for coupon text, points and address, 0 for the order count, and `setVipWithoutLogin()` for the VIP area. That last name sounds wrong for a signed-in user, but the branch for promotions being off already calls it whatever the login state, so the view has to cope with it. On the first sync there is no earlier holder, so nothing is cleared and a cold start looks as it does now.

The prime request differs from the others because it is sent for signed-out users as well. The holder handles that without a special case, since a signed-out holder is current as long as nobody signs in. Its failure callback still runs `super.onFailure` first, so the general error handling is kept for a stale failure, and only the change to the VIP area is skipped.

The unfinished-order count goes out over EventBus, so a late answer there reaches beyond this tab. It gets the same check. The sync now comes before the signed-in test, which means each resume also notices a sign-out and clears the old account's areas. Signed-out users still send no request and post no count.

The oversea route needs one remark. After a switch it passes null until the new account's order info has answered, where today it passes the previous user's address. A null address is already what the route passes before the first answer, and it is clearly better than opening somebody else's order list. Public methods and the constructor keep their signatures, so the fragment that builds the presenter with `new MinePresenter(this)` is unaffected. The four account requests move out of `loadingData` into methods of their own, sent in the same order, because each now takes the holder as an argument.

A test should hold back the callbacks and switch the login between request and answer. For the detail request, an answer for 1001 delivered while 1002 is signed in must leave `hasCompleteUserId` alone, and a following `setUserInfo()` must send a request for 1002. For coupons, a late answer of 3 must neither reach the view nor show up in the click quantity. It should also pin the ordinary case, where two loads for the same user clear nothing and both answers are shown, and the first load, where no clearing calls are made.

@@ -3,9 +3,11 @@
  * IMineView. toActivity maps a request code to a destination: the question screen opens without
  * login, any other code sends a signed-out user to login, and logged-in users reach a routed
  * screen with a click-tracking event. loadingData fires several requests through one shared
- * MFHttpNet, and their callbacks push results to the view or into fields (coupon count, oversea
- * order URL) that later navigation reads. onDestory cancels that shared client, and onResume posts
- * the unfinished-order count through EventBus rather than to the view.
+ * MFHttpNet, and their callbacks push results to the view or into the MineAccount they were sent
+ * for (coupon count, oversea order URL), which later navigation reads. An answer that arrives
+ * after the login has changed is dropped, and the view areas of the old account are cleared.
+ * onDestory cancels that shared client, and onResume posts the unfinished-order count through
+ * EventBus rather than to the view.
  */
 package com.weltavan.niumowang.user.tabmine.vm;
 
@@ -87,15 +89,48 @@
     public final static int REQUEST_TO_MY_ORDERS_OVERSEA = 0x120;
 
     /**
-     * Order-list URL from the oversea order-info response; it stays null until that response
-     * arrives and is read by the oversea orders route.
-     */
-    private String httpMtsOrderUrl;
-    /**
-     * Coupon count from the client-info response, reported with the coupon click; 0 until loaded
-     * or when the response is null.
-     */
-    private int couponCount;
+     * One login state together with the values loaded for it, so that they are given up together
+     * when the login changes.
+     */
+    private static final class MineAccount {
+        final boolean signedIn;
+        /**
+         * Null when signed out, and also when signed in without a cached user.
+         */
+        @Nullable
+        final String userId;
+        /**
+         * Order-list URL from the oversea order-info response; null until that response arrives.
+         */
+        String overseaOrderUrl;
+        /**
+         * Coupon count from the client-info response, reported with the coupon click; 0 until
+         * loaded or when the response is null.
+         */
+        int couponCount;
+
+        private MineAccount(boolean signedIn, @Nullable String userId) {
+            this.signedIn = signedIn;
+            this.userId = userId;
+        }
+
+        static MineAccount fromLogin() {
+            boolean signedIn = MFAccountService.INSTANCE.isLogin();
+            UserEn userEn = signedIn ? MFAccountService.INSTANCE.getLoginUserEn() : null;
+            return new MineAccount(signedIn, userEn == null ? null : userEn.getUserId());
+        }
+
+        boolean isCurrent() {
+            MineAccount now = fromLogin();
+            return signedIn == now.signedIn && TextUtils.equals(userId, now.userId);
+        }
+    }
+
+    /**
+     * Account the tab shows; null until the first sync. Read it through syncAccount, which notices
+     * a changed login first.
+     */
+    private MineAccount account;
 
     public MinePresenter(MineFragment uiView) {
         super(uiView, new NMWModel(uiView.getActivity()));
@@ -159,7 +194,7 @@
                 break;
             case REQUEST_TO_COUPON:
                 screenEn = MTLScreenTrackEnum.COUPON_LIST;
-                UserTrackHelper.trackClickUserServiceWithQty(screenEn.getScreenName(), screenEn.getScreenUrl(), couponCount);
+                UserTrackHelper.trackClickUserServiceWithQty(screenEn.getScreenName(), screenEn.getScreenUrl(), syncAccount().couponCount);
                 Router.build("coupon_list").go(activity);
                 break;
             case REQUEST_TO_FAVOUR:
@@ -168,9 +203,9 @@
                 Router.build("show_favor_list").go(activity);
                 break;
             case REQUEST_TO_MY_ORDERS_OVERSEA:
-                // Passes httpMtsOrderUrl as it currently is, which is null if the order-info
-                // request has not yet answered.
-                Router.build("home_web_oversea").with("data:url", httpMtsOrderUrl).go(activity);
+                // Passes the URL of the current account as it is, which is null if the order-info
+                // request for that account has not yet answered.
+                Router.build("home_web_oversea").with("data:url", syncAccount().overseaOrderUrl).go(activity);
 
                 break;
             case REQUEST_TO_MY_GRAP_TICKET_ORDERS:
@@ -261,7 +296,8 @@
      * is loaded in both cases.
      */
     public void loadingData() {
-        if (MFAccountService.INSTANCE.isLogin()) {
+        MineAccount current = syncAccount();
+        if (current.signedIn) {
             UserEn userEn = MFAccountService.INSTANCE.getLoginUserEn();
             if (userEn != null) {
                 // The completion flag is true only if requestUserDetailInfo has already recorded
@@ -269,52 +305,10 @@
                 uiView.setUserInfo(userEn.getUserNameCompat(), TextUtils.equals(userEn.getUserId(), hasCompleteUserId), userEn.getFaviconUrl());
             }
 
-            UserApi.INSTANCE.fetchClientInfo(httpNet, new MFRespListener<UserInfoEn>() {
-                @Override
-                public void onSuccess(@Nullable UserInfoEn entity) throws Throwable {
-                    // A count above zero shows a text built from the count; zero or a null entity
-                    // passes null to the view.
-                    if (entity != null && entity.getCouponCount() > 0) {
-                        uiView.setUserCouponNotifyText(entity.getCouponCount() + "\u5f20\u53ef\u4ee5\u4f7f\u7528");
-                    } else {
-                        uiView.setUserCouponNotifyText(null);
-                    }
-                    // Stored even when zero so the coupon click reports the latest known count.
-                    couponCount = entity != null ? entity.getCouponCount() : 0;
-                }
-            });
-
-            //获取积分信息
-            UserApi.INSTANCE.getUserPointTotal(httpNet, new MFRespListener<UserPointTotalEn>() {
-                @Override
-                public void onSuccess(@Nullable UserPointTotalEn entity) throws Throwable {
-                    // A null entity is passed through to the view unchanged.
-                    uiView.setUserPointEn(entity);
-                }
-            });
-
-            CommonUserApi.INSTANCE.getUserAddress(httpNet, new MFRespListener<ArrayList<AddressEn>>() {
-                @Override
-                public void onSuccess(@Nullable ArrayList<AddressEn> allAddress) throws Throwable {
-                    // A null or empty list shows the no-address message; any saved address passes
-                    // null.
-                    if(allAddress == null || allAddress.isEmpty()){
-                        uiView.setUserDefaultAddress("\u4f60\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5730\u5740!");
-                    }else{
-                        uiView.setUserDefaultAddress(null);
-                    }
-                }
-            });
-
-            CommonOverseaApi.INSTANCE.fetchOrderInfo(httpNet, new MFRespListener<UserOverseaOrderInfo>() {
-                @Override
-                public void onSuccess(@Nullable UserOverseaOrderInfo orderInfo) throws Throwable {
-                    // A null response leaves an empty URL and a count of 0.
-                    httpMtsOrderUrl = orderInfo == null ? "" : orderInfo.getOrderListUrl();
-                    int orderCount = orderInfo == null ? 0 : orderInfo.getOrderCount();
-                    uiView.setUserOrderCount(orderCount);
-                }
-            });
+            loadCoupons(current);
+            loadPoints(current);
+            loadAddress(current);
+            loadOverseaOrders(current);
         } else {
             // Signed-out reset: no name or avatar, no notify info, no points, and an order count
             // of 0.
@@ -324,7 +318,7 @@
             uiView.setLineVisible();
             uiView.setUserOrderCount(0);
         }
-        getCurrentPrime();
+        getCurrentPrime(current);
         // This can only turn online customer service on; onResumeLoadingView passes the property
         // value either way.
         if (NMWAppManager.get().getProperties().supportOnlineCustomerService()) {
@@ -332,14 +326,110 @@
         }
     }
 
-    private void getCurrentPrime() {
+    /**
+     * Returns the holder for the present login. If the login differs from the one last seen, a new
+     * empty holder is started and the view areas filled for the old account are cleared.
+     */
+    private MineAccount syncAccount() {
+        if (account == null) {
+            account = MineAccount.fromLogin();
+        } else if (!account.isCurrent()) {
+            account = MineAccount.fromLogin();
+            clearAccountViews();
+        }
+        return account;
+    }
+
+    /**
+     * True while an answer requested for this account may still be used. The login is compared
+     * again here because it can change before the next syncAccount call.
+     */
+    private boolean isLive(MineAccount requester) {
+        return requester == account && requester.isCurrent();
+    }
+
+    private void clearAccountViews() {
+        uiView.setUserCouponNotifyText(null);
+        uiView.setUserPointEn(null);
+        uiView.setUserDefaultAddress(null);
+        uiView.setUserOrderCount(0);
+        uiView.setVipWithoutLogin();
+    }
+
+    private void loadCoupons(final MineAccount requester) {
+        UserApi.INSTANCE.fetchClientInfo(httpNet, new MFRespListener<UserInfoEn>() {
+            @Override
+            public void onSuccess(@Nullable UserInfoEn entity) throws Throwable {
+                if (!isLive(requester)) {
+                    return;
+                }
+                // Stored even when zero so the coupon click reports the latest known count.
+                requester.couponCount = entity != null ? entity.getCouponCount() : 0;
+                // A count above zero shows a text built from the count; zero or a null entity
+                // passes null to the view.
+                if (requester.couponCount > 0) {
+                    uiView.setUserCouponNotifyText(requester.couponCount + "\u5f20\u53ef\u4ee5\u4f7f\u7528");
+                } else {
+                    uiView.setUserCouponNotifyText(null);
+                }
+            }
+        });
+    }
+
+    //获取积分信息
+    private void loadPoints(final MineAccount requester) {
+        UserApi.INSTANCE.getUserPointTotal(httpNet, new MFRespListener<UserPointTotalEn>() {
+            @Override
+            public void onSuccess(@Nullable UserPointTotalEn entity) throws Throwable {
+                // A null entity is passed through to the view unchanged.
+                if (isLive(requester)) {
+                    uiView.setUserPointEn(entity);
+                }
+            }
+        });
+    }
+
+    private void loadAddress(final MineAccount requester) {
+        CommonUserApi.INSTANCE.getUserAddress(httpNet, new MFRespListener<ArrayList<AddressEn>>() {
+            @Override
+            public void onSuccess(@Nullable ArrayList<AddressEn> allAddress) throws Throwable {
+                if (!isLive(requester)) {
+                    return;
+                }
+                // A null or empty list shows the no-address message; any saved address passes
+                // null.
+                if (allAddress == null || allAddress.isEmpty()) {
+                    uiView.setUserDefaultAddress("\u4f60\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5730\u5740!");
+                } else {
+                    uiView.setUserDefaultAddress(null);
+                }
+            }
+        });
+    }
+
+    private void loadOverseaOrders(final MineAccount requester) {
+        CommonOverseaApi.INSTANCE.fetchOrderInfo(httpNet, new MFRespListener<UserOverseaOrderInfo>() {
+            @Override
+            public void onSuccess(@Nullable UserOverseaOrderInfo orderInfo) throws Throwable {
+                if (!isLive(requester)) {
+                    return;
+                }
+                // A null response leaves an empty URL and a count of 0.
+                requester.overseaOrderUrl = orderInfo == null ? "" : orderInfo.getOrderListUrl();
+                int orderCount = orderInfo == null ? 0 : orderInfo.getOrderCount();
+                uiView.setUserOrderCount(orderCount);
+            }
+        });
+    }
+
+    private void getCurrentPrime(final MineAccount requester) {
         // With promotions off, the view goes straight to the signed-out VIP state without a
         // request.
         if (NMWAppManager.get().getProperties().isSupportPromotion()) {
             UserApi.INSTANCE.getCurrentPrime(httpNet, new MFRespListener<CurrentPrimeEn>() {
                 @Override
                 public void onSuccess(@Nullable CurrentPrimeEn entity) throws Throwable {
-                    if (entity != null) {
+                    if (isLive(requester) && entity != null) {
                         uiView.setVipPrime(entity);
                     }
                 }
@@ -349,6 +439,9 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String message, @Nullable Throwable throwable) throws Throwable {
                     super.onFailure(errorCode, message, throwable);
+                    if (!isLive(requester)) {
+                        return;
+                    }
                     if (!MFAccountService.INSTANCE.isLogin()) {
                         uiView.setVipWithoutLogin();
                     }
@@ -365,10 +458,15 @@
      * Stores the detail info in UserDetailInfoManager, and for a completed profile records the
      * current user id in hasCompleteUserId and refreshes the view with the flag set to true.
      */
-    private void requestUserDetailInfo() {
+    private void requestUserDetailInfo(final MineAccount requester) {
         UserApi.INSTANCE.requestUserInfo(httpNet, new MFRespListener<UserDetailInfoEn>() {
             @Override
             public void onSuccess(@Nullable UserDetailInfoEn entity) throws Throwable {
+                // The id recorded below is that of the user signed in now, so details requested
+                // for another account must not get that far.
+                if (!isLive(requester)) {
+                    return;
+                }
                 UserDetailInfoManager.Companion.getInstance().setUserDetailInfo(entity);
                 UserEn userEn = MFAccountService.INSTANCE.getLoginUserEn();
                 // An incomplete or null response leaves hasCompleteUserId as it was, so the next
@@ -394,12 +492,13 @@
      * request, while a different user triggers it again.
      */
     public void setUserInfo() {
-        if (MFAccountService.INSTANCE.isLogin()) {
+        MineAccount current = syncAccount();
+        if (current.signedIn) {
             UserEn userEn = MFAccountService.INSTANCE.getLoginUserEn();
             if (userEn != null) {
                 uiView.setUserInfo(userEn.getUserNameCompat(), TextUtils.equals(userEn.getUserId(), hasCompleteUserId), userEn.getFaviconUrl());
                 if (!TextUtils.equals(userEn.getUserId(), hasCompleteUserId)) {
-                    requestUserDetailInfo();
+                    requestUserDetailInfo(current);
                 }
             }
         } else {
@@ -421,13 +520,19 @@
     }
 
     private void getUnfinishedOrderCount() {
+        // Synced before the login check so that a resume after signing out also clears the old
+        // account's areas.
+        final MineAccount requester = syncAccount();
         // Signed-out users post no count.
-        if (!MFAccountService.INSTANCE.isLogin()) {
+        if (!requester.signedIn) {
             return;
         }
         CommonOrderApi.INSTANCE.countOrderUnfinished(httpNet, new MFRespListener<OrderCountUnfinishedEn>() {
             @Override
             public void onSuccess(@Nullable OrderCountUnfinishedEn entity) throws Throwable {
+                if (!isLive(requester)) {
+                    return;
+                }
                 // A null entity or null count posts nothing, which also keeps the unboxing below
                 // from failing.
                 if (entity == null || entity.getCount() == null) {
